The zlib inflate routine repeats its low-level reading steps inline. The check that tops up the input window appears twice with the same two literals, the bit-state reset and byte read is written out once per header byte, and the align-read-convert sequence for a 32-bit value appears for both the dictionary id and the trailing checksum. A correction to one copy can easily miss the other, and the format logic is hard to follow between them. Each step should exist once. Decoding results, error messages, read order and the public signatures must stay exactly as they are.

The inflate function mixes two levels of work. One level is the zlib format: two header bytes, an optional dictionary id, and a trailing checksum. The other is bookkeeping on the BitReader: topping up its window, resetting bitCount and bitBuffer, advancing bytesConsumed, and going through tempBytes to obtain an integer. Each piece of bookkeeping is written out twice, so a reader has to compare the copies to be sure that they really are the same.

They are the same. Both window checks compare bits.window.filled with 32768 and call bits.fill(8388608) when it is lower. Both header reads set bitCount and bitBuffer to 0, add 1.0 to bytesConsumed and then call bits.window.readByte(). The dictionary id and the trailer both take bits.tempBytes, pass it to bits.alignAndRead and convert it with BitOps.readIntBE at offset 0. Only the local names differ, dictId in one place and tail in the other. Since nothing varies between the copies, each helper needs only the BitReader as its parameter.

I therefore want three private functions in this object: refill for the window check, readWholeByte for a header byte, and readAlignedInt for the 32-bit value. With them inflate reads as a sequence of format steps. The comment explaining why the bit state is cleared belongs with the code that clears it, so it moves to readWholeByte, where it covers both bytes. The two window literals then also stand in one place, which removes the risk that one threshold is tuned and the other forgotten.

These functions could arguably live on BitReader instead, next to alignAndRead. I prefer to keep them private here, because that class probably has other users and widening it is a larger decision than this cleanup needs. I also considered reading the header bytes through alignAndRead, but it fills a whole array, and tempBytes is used for 32-bit values, so it would probably consume more than one byte. Folding the window check into readAlignedInt is tempting too, but the dictionary path performs no such check today, and adding one there would change when the source is read. Keeping refill separate preserves that difference.

The helpers have to be suspend functions. They are called only from inflate, which is itself suspend, and the reader calls they wrap may suspend while waiting for input. I can only infer which of them do, and marking all three is correct either way. Both integer helpers can declare Int as their result: zlibRhs is already used with ushr and a mask of 1, and expected is compared directly with checksum.value.

Take a stream that starts with 0x78 0x9C. Today the two inline reads give zlibLhs = 120 and zlibRhs = 156, leave bitCount and bitBuffer at 0, and advance bytesConsumed by 2.0 in total. The header value is then 120 * 256 + 156 = 30876. With readWholeByte called twice, the same assignments run in the same order, so the values and the reader state are identical. The first byte must still be read before the second, and the two consecutive val declarations guarantee that.

For the trailer, assume the last four bytes are 00 62 00 62, which is the Adler-32 value for a single letter a. Read as big-endian, both the present code and readAlignedInt give 0x00620062, and that is what checksum.value is compared with. For a header of 0x78 0xBB, bit 5 of the second byte is set, so preSet is true. Dictionary id bytes 00 00 00 01 then lead to the same message with DICTID=1 before and after. The window boundary does not move either: a filled value of 32767 triggers the fill, and 32768 does not.

The signature of inflate has to stay untouched, because the PNG decoder calls it inside runBlocking and a Java test calls it with an explicit continuation. The new functions are private, so neither caller is affected. Tests should pin down behaviour rather than the helpers: a valid stream round-trips, a corrupted trailer still raises the Adler32 mismatch, and a stream with the dictionary bit set still reports its DICTID. The last case matters most, since that path uses readAlignedInt without a preceding refill.

@@ -20,20 +20,10 @@
     ) {
         val bits = BitReader(source)
 
-        if (bits.window.filled < 32768) {
-            bits.fill(8388608)
-        }
+        refill(bits)
 
-        // Bit state is cleared so that each header byte is read whole from the byte window.
-        bits.bitCount = 0
-        bits.bitBuffer = 0
-        bits.bytesConsumed += 1.0
-        val zlibLhs = bits.window.readByte()
-
-        bits.bitCount = 0
-        bits.bitBuffer = 0
-        bits.bytesConsumed += 1.0
-        val zlibRhs = bits.window.readByte()
+        val zlibLhs = readWholeByte(bits)
+        val zlibRhs = readWholeByte(bits)
 
         // Example: 0x78 0x9C gives 120*256+156 = 30876 = 31*996, which passes the check.
         val zlibHeaderReg = zlibLhs * 256 + zlibRhs
@@ -54,10 +44,7 @@
         val preSet = (zlibRhs ushr 5 and 1) != 0
 
         if (preSet) {
-            val dictId = bits.tempBytes
-            bits.alignAndRead(dictId)
-
-            val dict = BitOps.readIntBE(dictId, 0)
+            val dict = readAlignedInt(bits)
             val msg = "Unsupported custom dictionaries (Provided DICTID=$dict)"
             throw NotImplementedError("An operation is not implemented: $msg")
         }
@@ -78,13 +65,9 @@
             sinkFn,
         )
 
-        if (bits.window.filled < 32768) {
-            bits.fill(8388608)
-        }
+        refill(bits)
 
-        val tail = bits.tempBytes
-        bits.alignAndRead(tail)
-        val expected = BitOps.readIntBE(tail, 0)
+        val expected = readAlignedInt(bits)
 
         if (checksum.value != expected) {
             val msg =
@@ -93,6 +76,26 @@
         }
     }
 
+    private suspend fun refill(bits: BitReader) {
+        if (bits.window.filled < 32768) {
+            bits.fill(8388608)
+        }
+    }
+
+    // Bit state is cleared so that the byte is read whole from the byte window.
+    private suspend fun readWholeByte(bits: BitReader): Int {
+        bits.bitCount = 0
+        bits.bitBuffer = 0
+        bits.bytesConsumed += 1.0
+        return bits.window.readByte()
+    }
+
+    private suspend fun readAlignedInt(bits: BitReader): Int {
+        val bytes = bits.tempBytes
+        bits.alignAndRead(bytes)
+        return BitOps.readIntBE(bytes, 0)
+    }
+
     override suspend fun processStream(source: ByteSource, sink: AsyncSink) {
         return inflate(this, source, sink)
     }
